When a test waits for a request that never arrives in the expected shape, the failure from `StandIn.sent` is hard to act on. It prints only the forms posted to that exact path, in hash order, without saying which expected pair was missing or different. A request to a neighbouring path prints nothing at all. A posted body that is empty, or that holds a field without `=`, makes the helper throw an index exception instead of reporting. The failure should list every request made since the given number and name each expected pair a same-path form lacks or holds differently.

`sent` polls the recorded requests from `TestSupport.servers().requests()` for up to ten seconds, running the main looper between rounds. It looks at every entry from `since` onward that starts with "POST /v1" + path + " ". For each one it parses the rest of the line as a form and compares every expected key/value pair as `String.valueOf(value).equals(form.get(key))`. It returns the first form where all pairs agree. Forms that disagree go into `seen` as `'\n' + form`, and when time runs out `fail` prints the path, the expected pairs and that list.

This is weak as a diagnostic in three ways. First, the list holds whole `HashMap`s in hash order. The reader has to find by eye which of perhaps a dozen fields is off. Second, entries that do not start with the expected prefix are skipped silently. If the app posts to a different path, or the request went somewhere else, the message ends in "sent:" with nothing after it, which says nothing about what did happen. Third, `form` assumes every `&`-separated piece has an `=`. For an empty body, `"".split("&")` yields one empty string, `indexOf('=')` is -1, and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. That exception escapes the waiting loop, so the test dies with a stack trace from inside the helper rather than a report.

Here is an example. Say the test expects `/numero_table/` with day 12, but the app posts "day=21&month=3&year=1990&name=Asha+Rao". Today the message reads "no request to /numero_table/ with [day, 12, ...]; sent:" followed by the map in whatever order `HashMap` gives. With the new lines it becomes an entry like "#4 {day=21, month=3, name=Asha Rao, year=1990} differs in [day=12 (sent 21)]". If the form has no `hour` key at all, the entry reads "hour=10 (missing)". That separates "the app forgot the field" from "the app sent the wrong value". The old single `equals` folded both into one false.

I move the comparison into a small helper that returns the list of mismatches instead of a boolean. An empty list means a match. The rule stays exactly the old one: the expected value goes through `String.valueOf` and is compared with `equals` to what the form holds. A missing key was a mismatch before, because `equals(null)` is false, and it is still one. An expected `null` still matches only a form value of the text "null". Callers that pass doubles such as `at.getDouble("lat")`, or ints such as the day of the month, therefore match exactly the requests they match today, and they get back the same map.

I considered making the comparison looser, for example numeric tolerance for latitudes. That would change which requests count as matches, and the tests rely on exact values such as `19.076`. The task is about reporting, so matching stays as strict as it is.

For requests to other paths I record only the method and path, not the body. The request lines are method, path, then body, separated by spaces. A new `head` helper keeps the text up to the second space, or the whole line if there is none. A stray hora or chaughadiya post then appears as "#2 other: POST /v1/hora/" without flooding the message. Each entry carries its index in the request list, so it lines up with the `since` the test passed and with `count()`.

For display I wrap the form in a `TreeMap`, so keys appear sorted and two runs print the same text. The returned map stays the `HashMap` that `form` builds. `reply` re-encodes that map in its own iteration order, so that path is untouched. I also do not decode keys: `reply` writes keys back unencoded, and decoding them here could alter a key on the round trip.

`form` becomes tolerant. It skips empty pieces. It treats a piece without `=` as a key with an empty value, rather than cutting at index -1. An empty body therefore parses to an empty map. Any expected pair then shows up as "(missing)" while the wait goes on as normal. A body like "a=1&flag" gives `{a=1, flag=}`. Today the same body throws. Values are still decoded as UTF-8 with `URLDecoder`, as before.

The failure text changes from "; sent:" to "among requests since #" + since + ":". When nothing at all was recorded from `since` onward it prints " none", so an empty result reads as a statement rather than a dangling colon. `seen` is still cleared at the start of every polling round. The message therefore reflects the last complete look at the requests and does not repeat entries.

The javadoc on `sent` currently says it "fails listing what was sent instead". I extend it to say that it lists every request since `since` and names the differing pairs, so it stays true.

The imports need `ArrayList` for the mismatch list and `TreeMap` for the sorted display, both from `java.util` like the existing ones, placed in the file's alphabetical order.

Three things should hold when checked. The return value must be identical for every current caller: the first same-path form, from `since` on, whose pairs all agree. An empty or `=`-less body must not throw. The failure must name missing keys and differing values separately. A quick check is to call `sent` with a deliberately wrong day after a real profile post, then read that the message contains "day=" followed by the expected value and "(sent" followed by the real one.

@@ -16,11 +16,13 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.TreeMap;
 import java.util.function.IntFunction;
 
 /** What the app sent to the stand-ins and what they reply to the same form. */
@@ -30,7 +32,8 @@
 
     /**
      * Waits (running the main looper) for a request to /v1 + path, number since or later, whose form holds
-     * the given key/value pairs, and returns that form; fails listing what was sent instead.
+     * the given key/value pairs, and returns that form; fails listing every request since then instead, with
+     * the pairs each form to that path lacks or holds differently.
      */
     public static Map<String, String> sent(String path, int since, Object... keyValues) {
         long end = System.currentTimeMillis() + 10000;
@@ -39,27 +42,55 @@
             List<String> all = TestSupport.servers().requests();
             seen.setLength(0);
             for (int i = since; i < all.size(); i++) {
-                if (all.get(i).startsWith("POST /v1" + path + " ")) {
-                    Map<String, String> form = form(all.get(i).substring(all.get(i).indexOf(' ', 5) + 1));
-                    boolean matches = true;
-                    for (int k = 0; k < keyValues.length; k += 2) {
-                        matches &= String.valueOf(keyValues[k + 1]).equals(form.get((String) keyValues[k]));
-                    }
-                    if (matches) {
-                        return form;
-                    }
-                    seen.append('\n').append(form);
+                String request = all.get(i);
+                if (!request.startsWith("POST /v1" + path + " ")) {
+                    seen.append("\n  #").append(i).append(" other: ").append(head(request));
+                    continue;
                 }
+                Map<String, String> form = form(request.substring(request.indexOf(' ', 5) + 1));
+                List<String> wrong = mismatches(form, keyValues);
+                if (wrong.isEmpty()) {
+                    return form;
+                }
+                seen.append("\n  #").append(i).append(' ').append(new TreeMap<>(form)).append(" differs in ").append(wrong);
             }
         }
-        fail("no request to " + path + " with " + Arrays.toString(keyValues) + "; sent:" + seen);
+        fail("no request to " + path + " with " + Arrays.toString(keyValues) + " among requests since #" + since + ":"
+                + (seen.length() == 0 ? " none" : seen));
         return null;
+    }
+
+    /** Each expected key/value pair the form lacks or holds differently, as "key=expected (missing)" or "(sent actual)". */
+    private static List<String> mismatches(Map<String, String> form, Object... keyValues) {
+        List<String> wrong = new ArrayList<>();
+        for (int k = 0; k < keyValues.length; k += 2) {
+            String key = (String) keyValues[k];
+            String want = String.valueOf(keyValues[k + 1]);
+            if (!form.containsKey(key)) {
+                wrong.add(key + "=" + want + " (missing)");
+            } else if (!want.equals(form.get(key))) {
+                wrong.add(key + "=" + want + " (sent " + form.get(key) + ")");
+            }
+        }
+        return wrong;
+    }
+
+    /** The method and path of a recorded request, without its body. */
+    private static String head(String request) {
+        int second = request.indexOf(' ', request.indexOf(' ') + 1);
+        return second < 0 ? request : request.substring(0, second);
     }
 
     private static Map<String, String> form(String body) {
         Map<String, String> form = new HashMap<>();
         for (String pair : body.split("&")) {
-            form.put(pair.substring(0, pair.indexOf('=')), URLDecoder.decode(pair.substring(pair.indexOf('=') + 1), StandardCharsets.UTF_8));
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            form.put(key, URLDecoder.decode(value, StandardCharsets.UTF_8));
         }
         return form;
     }
